For dispatchEvent and dispatchGenericEvent, the four-argument match checks for types that apply4 never uses. Valid calls are refused with a mismatch code that points at the wrong argument, and calls that will fail apply4's casts are let through. The match checks should agree with apply4's casts.

For selectors 17 and 18, apply4 casts its arguments as follows. Selector 17 (dispatchEvent) takes a Component, two Strings and an Object[]. Selector 18 (dispatchGenericEvent) takes a Component, a String, any value read as a flag (anything other than Boolean.FALSE counts as true) and an Object[]. The match4 checks are shifted from this. Selector 17 requires a MyTICKET, then a Component, then a String, then a String. Selector 18 requires a MyTICKET, a Component and a String, and never looks at the fourth argument.

This has two bad effects. First, an ordinary call is rejected. Take dispatchEvent with a button component, "Button1", "Click" and an Object[]. Today match4 returns -786431 because the button is not a MyTICKET, even though apply4 would run it. The same happens with dispatchGenericEvent. Second, a bad call gets past match4. If selector 17 gets a String as its fourth value, match4 accepts it, provided the first three arguments satisfy its checks. The mistake only surfaces later, as a WrongType for position 2 thrown by apply4. Selector 18 never has its fourth argument checked at all.

I want each match check to test exactly the type that apply4 casts to, at the same position. That way the code from -786431 to -786428 names the argument that is really wrong. I could loosen match4 to accept anything and leave all the checking to apply4's casts. That would throw away the earlier, cheaper mismatch report the rest of the file relies on. Selector 18's third argument is tested as a flag, not cast, so it gets no check.

The instanceof tests reject null, which the casts in apply4 would allow. This is the same as the Symbol checks elsewhere in this file, so I keep it. With the fix, the button example returns 0 and stores all four values. A String fourth value to 17 or 18 now returns -786428 from match4 instead of reaching apply4. Selector 18 with Boolean.TRUE as its third value is accepted, where today it would fail the String test. The doc comment above match4 says 18 skips its fourth argument, so it has to change. Tests should cover each position's code for both selectors, and the acceptance of a non-String flag for 18.

@@ -467,9 +467,10 @@
 
     /**
      * Selectors 37 and 12 accept any four values. For 17 and 18, the arguments are tested left to
-     * right, and each is stored only after it passes, so a failure leaves the earlier ones in the
-     * context. The codes run from -786431 for the first argument to -786428 for the fourth.
-     * Selector 18 does not test its fourth argument. Any other selector goes to the superclass.
+     * right against the types apply4 casts them to, and each is stored only after it passes, so a
+     * failure leaves the earlier ones in the context. The codes run from -786431 for the first
+     * argument to -786428 for the fourth. Selector 18 does not test its third argument, which
+     * apply4 reads as a flag. Any other selector goes to the superclass.
      */
     public int match4(ModuleMethod moduleMethod, Object object, Object object2, Object object3, Object object4, CallContext callContext) {
         int n = moduleMethod.selector;
@@ -478,11 +479,11 @@
                 if (n != 17) {
                     return super.match4(moduleMethod, object, object2, object3, object4, callContext);
                 }
-                if (!(object instanceof MyTICKET)) {
+                if (!(object instanceof Component)) {
                     return -786431;
                 }
                 callContext.value1 = object;
-                if (!(object2 instanceof Component)) {
+                if (!(object2 instanceof String)) {
                     return -786430;
                 }
                 callContext.value2 = object2;
@@ -490,7 +491,7 @@
                     return -786429;
                 }
                 callContext.value3 = object3;
-                if (!(object4 instanceof String)) {
+                if (!(object4 instanceof Object[])) {
                     return -786428;
                 }
                 callContext.value4 = object4;
@@ -499,18 +500,19 @@
                 // All four checks passed, so the method and pc 4 are recorded for apply4.
                 return 0;
             }
-            if (!(object instanceof MyTICKET)) {
+            if (!(object instanceof Component)) {
                 return -786431;
             }
             callContext.value1 = object;
-            if (!(object2 instanceof Component)) {
+            if (!(object2 instanceof String)) {
                 return -786430;
             }
             callContext.value2 = object2;
-            if (!(object3 instanceof String)) {
-                return -786429;
-            }
+            // apply4 reads the third value as a flag, so any value is accepted here.
             callContext.value3 = object3;
+            if (!(object4 instanceof Object[])) {
+                return -786428;
+            }
             callContext.value4 = object4;
             callContext.proc = moduleMethod;
             callContext.pc = 4;
